The location range can only answer questions about a single point: whether it lies inside, and where it lands once clamped. Code that needs to relate two ranges, such as checking whether a route's bounding box meets the visible area or whether one area lies wholly within another, has to pull out the corner locations and compare four numbers by hand. Each place can get the inclusive edges or reversed bounds slightly wrong. The range type should answer these questions itself: whether it fully holds another range, whether the two overlap, and what area they share. All of this must use the same inclusive-bound rules as the point tests.

Today NTLocationRange keeps four integer MillSec bounds and offers two point operations. contains(NTGeoLocation) checks each axis with inclusive comparisons, and clamp pulls a location into the box one axis at a time. Everything else is exposed only through getMinLocation and getMaxLocation, which build fresh NTGeoLocation objects. The type knows nothing about other ranges. I know of places in the program that build a range from two corners and then want to test it against something else. The route handler has an intersectsRange taking a freshly built range. The native route classes pull the min and max corners out and work on the raw coordinates. So range-to-range relations are being worked out elsewhere, one caller at a time, from the corner getters.

I want three relations on the type itself. The first is whether this range wholly holds another. The second is whether the two overlap at all. The third is the overlapping part, as a new range. All three rest on the same four private fields and on the rule the header already states: every bound is inclusive.

For the whole-range containment I overload contains with an NTLocationRange parameter. It needs no new name for callers to learn, and it means the same thing as the point version one level up. Every existing call passes an NTGeoLocation, so overload resolution picks the old method and nothing changes for them. The check is four comparisons: this min at or below other's min, and this max at or above other's max, on both axes. Shared edges count as inside, matching the point test.

For overlap the textbook test compares each min against the other's max. That test misbehaves on ranges whose min exceeds max, which the header admits the constructor allows. Take a range with latitude min 100 and max 50, which contains no point at all. Against a range spanning 0 to 200, the textbook test says 100 <= 200 and 50 >= 0, so it overlaps. I would rather write it as the larger of the two mins against the smaller of the two maxes on each axis. For that same pair this gives max(100, 0) = 100 against min(50, 200) = 50, so no overlap. That agrees with contains(NTGeoLocation), which says no point lies in an inverted range. It also means intersects and intersection compute exactly the same four numbers. So intersects is true exactly when intersection finds something, and callers cannot see the two disagree.

The intersection returns null when there is no overlap. An empty range has no honest representation here. Returning a range with min above max would smuggle in exactly the inverted state that the point tests treat as empty. Throwing would force every caller to test first anyway. When there is overlap, the result holds the larger mins and smaller maxes. To build it without allocating two throwaway NTGeoLocation objects only to read their MillSec values back, I add a private constructor that takes the four integers directly. The public constructor stays exactly as it is, so every existing caller that builds a range from two locations still gets the same copied values.

Some values show the behaviour. Let this range be latitude 100 to 200 and longitude 300 to 400. Let the other be latitude 150 to 250 and longitude 350 to 450. Today a caller can only fetch both pairs of corners and compare them. With the new methods, intersects gives max(100, 150) = 150 <= min(200, 250) = 200 for latitude, and max(300, 350) = 350 <= min(400, 450) = 400 for longitude, so it is true. The intersection spans latitude 150 to 200 and longitude 350 to 400, and contains(other) is false because 200 >= 250 fails. If the other range instead starts exactly at latitude 200, the check is max(100, 200) = 200 <= min(200, 300) = 200. So they overlap, and the intersection is a degenerate range whose latitude is exactly 200. That is what inclusive bounds imply, and it matches contains reporting a point at latitude 200 as inside both.

One edge case needs a decision. For contains(other) on inverted ranges I keep the plain bound comparisons rather than inventing emptiness rules. An inverted other inside a normal range, say latitude min 80 and max 20 within 0 to 100, compares as contained. I document the method as comparing bounds axis by axis rather than promising anything about corners. Clamp, the point contains and both getters are untouched. The file header gains a sentence saying the range now also relates to other ranges under the same inclusive bounds. Its note that min is not checked against max stays true.

Tests should cover several cases. Overlap on both axes should give the expected intersection. Touching edges should count as overlap and give a zero-width result. Ranges disjoint on only one axis should give false and null. A range should contain itself, and a range that sticks out on one side should not be contained. An inverted range should never intersect anything. A test should also confirm that intersects and intersection agree for each pair. Finally, existing point calls should resolve to the same contains as before.

@@ -3,6 +3,8 @@
  * NTGeoLocation. It tests containment and clamps a location into the box. All four bounds are
  * inclusive. The constructor copies the values from min and max, so later changes to those objects
  * do not affect the range. It does not check that min is below max.
+ * Besides single locations, it relates itself to another range: whole containment, overlap and
+ * the shared part of both, all under the same inclusive bounds.
  */
 package com.sysazo.components.map3.type;
 
@@ -26,6 +28,14 @@
         this.maxLongitudeMillSec = max.getLongitudeMillSec();
     }
 
+    private NTLocationRange(int minLatitudeMillSec, int maxLatitudeMillSec,
+            int minLongitudeMillSec, int maxLongitudeMillSec) {
+        this.minLatitudeMillSec = minLatitudeMillSec;
+        this.maxLatitudeMillSec = maxLatitudeMillSec;
+        this.minLongitudeMillSec = minLongitudeMillSec;
+        this.maxLongitudeMillSec = maxLongitudeMillSec;
+    }
+
     /**
      * 位置範囲に含まれるか判定します。<br>
      */
@@ -36,6 +46,17 @@
                 && maxLatitudeMillSec >= latitudeMilliSec
                 && minLongitudeMillSec <= longitudeMilliSec
                 && maxLongitudeMillSec >= longitudeMilliSec;
+    }
+
+    /**
+     * 指定の位置範囲全体がこの位置範囲に含まれるか判定します。<br>
+     * Compares the bounds axis by axis; shared edges count as inside.
+     */
+    public boolean contains(NTLocationRange other) {
+        return minLatitudeMillSec <= other.minLatitudeMillSec
+                && maxLatitudeMillSec >= other.maxLatitudeMillSec
+                && minLongitudeMillSec <= other.minLongitudeMillSec
+                && maxLongitudeMillSec >= other.maxLongitudeMillSec;
     }
 
     /**
@@ -66,6 +87,18 @@
     }
 
     /**
+     * 指定の位置範囲と重なるか判定します。<br>
+     * Ranges that only touch at an edge or a corner overlap, since all bounds are inclusive.
+     * A range whose min exceeds its max overlaps nothing.
+     */
+    public boolean intersects(NTLocationRange other) {
+        return Math.max(minLatitudeMillSec, other.minLatitudeMillSec)
+                    <= Math.min(maxLatitudeMillSec, other.maxLatitudeMillSec)
+                && Math.max(minLongitudeMillSec, other.minLongitudeMillSec)
+                    <= Math.min(maxLongitudeMillSec, other.maxLongitudeMillSec);
+    }
+
+    /**
      * Builds a fresh object on each call, so callers may change it without affecting the range.
      */
     public NTGeoLocation getMinLocation() {
@@ -76,4 +109,19 @@
         return new NTGeoLocation(maxLatitudeMillSec, maxLongitudeMillSec);
     }
 
+    /**
+     * 指定の位置範囲と重なる部分を返します。<br>
+     * Returns a new range, or null when the two ranges do not overlap.
+     */
+    public NTLocationRange intersection(NTLocationRange other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new NTLocationRange(
+                Math.max(minLatitudeMillSec, other.minLatitudeMillSec),
+                Math.min(maxLatitudeMillSec, other.maxLatitudeMillSec),
+                Math.max(minLongitudeMillSec, other.minLongitudeMillSec),
+                Math.min(maxLongitudeMillSec, other.maxLongitudeMillSec));
+    }
+
 }
